Subtitles that run consistently early or late against their video cannot be corrected, because extracted cues always carry the times the decoder reports. Let whoever creates the extractor give a fixed time shift, positive or negative, for all cues. Extractors created as today must keep their current cue times.

The decode loop asks the subtitle for the time of each event, encodes the cues found at that time and stores the same time unchanged in `cueTimesUs`. The only constructor takes a decoder and a format, so a caller who knows that a subtitle file is out of step with its video has nowhere to say so. A constant lag is a single number, and this loop is where every cue time enters the list, so the shift belongs here.

I add the shift to the stored time and leave the lookup alone. `subtitlesOutputBuffer.extraCallback` must still receive the decoder's own event time, or it would return the cues that belong to another moment. I prefer this to shifting times as samples are written: the seek lookup probably searches `cueTimesUs`, and a list holding unshifted times would then be compared with a seek time on the player's timeline and start from the wrong cue. A constructor argument suits this better than a setter, because the times are fixed once decoding has run and a later call would have no effect on them. The two-argument constructor delegates with 0, so existing callers compile and get the same times.

Take an event at 2000000 microseconds. Today 2000000 is stored whatever the caller wants. With an offset of 500000 the entry becomes 2500000, and with 0 it stays 2000000. With -3000000 it becomes -1000000. I do not clamp that to zero: several early cues would collapse onto one time, and a seek to the start could no longer tell which of them is current. Whether the track output takes negative sample times without trouble still has to be checked.

A test should pin down that the two-argument form leaves times as decoded, that a positive and a negative offset move every entry by the same amount, and that the cue bytes stay identical with and without an offset. It should also seek between an event's decoded time and its shifted time and expect output to start from the cue before it.

@@ -33,6 +33,10 @@
     private onKeyUpPanel trackOutput;
     private final openOptionsMenu format;
     /**
+     * Added to every decoded cue time, in microseconds; negative values show cues earlier.
+     */
+    private final long cueTimeOffsetUs;
+    /**
      * Holds the sentinel -9223372036854775807L until a seek happens; `outputCues` then starts from
      * the first cue.
      */
@@ -50,6 +54,15 @@
     }
 
     public CueExtractor(indexOfTransition decoder, openOptionsMenu format) {
+        this(decoder, format, 0);
+    }
+
+    /**
+     * Creates an extractor that shifts all cues by `cueTimeOffsetUs` microseconds. A positive
+     * offset delays the cues, a negative one shows them earlier. Shifted times may be negative.
+     */
+    public CueExtractor(indexOfTransition decoder, openOptionsMenu format, long cueTimeOffsetUs) {
+        this.cueTimeOffsetUs = cueTimeOffsetUs;
         this.decoder = decoder;
         this.cueEncoder = new addStateSet();
         this.sampleBuffer = new setItem();
@@ -173,7 +186,9 @@
             // array.
             while (i < subtitlesOutputBuffer.extraCallback()) {
                 byte[] cueBytes = this.cueEncoder.extraCallbackWithResult(subtitlesOutputBuffer.extraCallback(subtitlesOutputBuffer.onNavigationEvent(i)));
-                this.cueTimesUs.add(Long.valueOf(subtitlesOutputBuffer.onNavigationEvent(i)));
+                // Only the stored time is shifted; the cue lookup above needs the decoder's own
+                // event time.
+                this.cueTimesUs.add(Long.valueOf(subtitlesOutputBuffer.onNavigationEvent(i) + this.cueTimeOffsetUs));
                 this.rawCues.add(new setItem(cueBytes));
                 i++;
             }
